The bubble settings screen spells out each of its five slots by hand: loading saved icons and marking a slot as assigned after a pick each go through a five-case switch that differs only in the slot number. This is verbose and easy to get wrong when a slot changes. The per-slot handling should be written once for all slots, with the screen behaving exactly as it does today.

Two places repeat the same per-slot logic. In loadAppIcon, a switch on idx has five cases. Each case looks up the slot's ImageView and LinearLayout by id, sets the ready bubble's icon on the first and the blank button background on the second. The cases differ only in which ivBubbleN and layoutBubbleN ids they use. In showPopupWindow, the item-click listener also switches on id to call setBackgroundResource on layout0 through layout4. That method already holds the tapped view as layout, and its listener already uses layout's first child as iv. The switch only reaches that same view again through a field.

For loadAppIcon I plan to put the ids in two parallel int arrays, one for the slot icons and one for the slot layouts, indexed by slot. The loop body then indexes into those arrays. The loop bound stays idx < SlydeApp.mBubbleList.size()-1, and the bl.mIsReady check stays. Only slots 0–4 have views, so I guard the lookup with idx < the array length. That matches the old switch, which had no default branch and did nothing for any other index. With the usual list of six entries, idx runs 0 to 4. A ready slot 2 gets ivBubble2 and layoutBubble2 updated before and after the change. If the list ever grew to seven, idx 5 would be visited. The old switch skipped it, and the guard skips it too. I considered building the arrays from the layout0–layout4 fields instead. But loadAppIcon runs at the top of initComponentListener, before those fields are assigned, so it has to keep looking views up by id. The existing comment says exactly that.

For showPopupWindow, the switch collapses to a single layout.setBackgroundResource call. Every slot's click listener passes its own layoutN as v with the matching id: layout2's listener calls showPopupWindow(v, 2), so layout is layout2. Picking an app for slot 2 therefore changes layout2's background, as it does now. The only difference would come from a caller pairing a view with an id outside 0–4. Today that view's background is left alone; afterwards it would be marked. No caller in this class does that, and the slot listeners are probably the only callers. The anonymous listener can capture layout because it is effectively final. showListPopupWindow already captures its own non-final layout the same way, so the language level allows it.

The comment above the loop in loadAppIcon talks about "a view in the switch", so I reword it to refer to the id tables. The comment on the background in the listener still holds, and I make it say "tapped slot". The Drawable local d stays in use, so its import stays meaningful. Nothing public changes name or signature.

A test should pin down two things. After marking some bubbles in SlydeApp.mBubbleList ready and opening the screen, exactly those slots' ImageViews show the stored icons and use the blank background. Picking an item from the popup opened on slot 3 updates slot 3's icon and background, and leaves the other slots untouched.

@@ -180,10 +180,16 @@
 			self = null;
 	}
 
+	/**
+	 * View ids of bubble slots 0–4, indexed by slot; both tables must keep the same order.
+	 */
+	private static final int[] SLOT_ICON_IDS = { R.id.ivBubble0, R.id.ivBubble1, R.id.ivBubble2, R.id.ivBubble3, R.id.ivBubble4 };
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.layoutBubble0, R.id.layoutBubble1, R.id.layoutBubble2, R.id.layoutBubble3, R.id.layoutBubble4 };
+
 	public void loadAppIcon() {
 
 		// Stops one short of the list's end, so its last entry is skipped; only indexes 0–4 have a
-		// view in the switch, and slots not yet ready keep their layout's default icon and
+		// view in the id tables, and slots not yet ready keep their layout's default icon and
 		// background.
 		for (int idx = 0 ; idx < SlydeApp.mBubbleList.size()-1 ; idx ++) {
 
@@ -193,33 +199,9 @@
 
 				Drawable d = bl.mIcon;
 				
-				switch (idx) {
-
-				case 0:
-					((ImageView)findViewById(R.id.ivBubble0)).setImageDrawable(d);
-					((LinearLayout)findViewById(R.id.layoutBubble0)).setBackgroundResource(R.drawable.button_button_blank);
-					break;
-
-				case 1:
-					((ImageView)findViewById(R.id.ivBubble1)).setImageDrawable(d);
-					((LinearLayout)findViewById(R.id.layoutBubble1)).setBackgroundResource(R.drawable.button_button_blank);
-					break;
-
-				case 2:
-					((ImageView)findViewById(R.id.ivBubble2)).setImageDrawable(d);
-					((LinearLayout)findViewById(R.id.layoutBubble2)).setBackgroundResource(R.drawable.button_button_blank);
-					break;
-
-				case 3:
-					((ImageView)findViewById(R.id.ivBubble3)).setImageDrawable(d);
-					((LinearLayout)findViewById(R.id.layoutBubble3)).setBackgroundResource(R.drawable.button_button_blank);
-					break;
-
-				case 4:
-					((ImageView)findViewById(R.id.ivBubble4)).setImageDrawable(d);
-					((LinearLayout)findViewById(R.id.layoutBubble4)).setBackgroundResource(R.drawable.button_button_blank);
-					break;
-
+				if (idx < SLOT_ICON_IDS.length) {
+					((ImageView)findViewById(SLOT_ICON_IDS[idx])).setImageDrawable(d);
+					((LinearLayout)findViewById(SLOT_LAYOUT_IDS[idx])).setBackgroundResource(R.drawable.button_button_blank);
 				}
 			}
 		}
@@ -397,25 +379,8 @@
 				bl.mIcon = apps.get(position).icon;
 				iv.setImageDrawable(bl.mIcon);
 
-				// The blank background marks the slot as assigned.
-				switch (id) {
-
-				case 0:
-					layout0.setBackgroundResource(R.drawable.button_button_blank);
-					break;
-				case 1:
-					layout1.setBackgroundResource(R.drawable.button_button_blank);
-					break;
-				case 2:
-					layout2.setBackgroundResource(R.drawable.button_button_blank);
-					break;
-				case 3:
-					layout3.setBackgroundResource(R.drawable.button_button_blank);
-					break;
-				case 4:
-					layout4.setBackgroundResource(R.drawable.button_button_blank);
-					break;
-				}
+				// The blank background marks the tapped slot as assigned.
+				layout.setBackgroundResource(R.drawable.button_button_blank);
 				// Redraws the bubble with its new icon.
 				bl.invalidate();
 				popupWindow.dismiss();
